When choosing a route start or end on the map, the screen fights the user. Every location fix moves the camera back to the user's position and resets the zoom to 14. Any point the user has dragged to, and its address, can vanish at any moment. The map should center on the user once when it first loads. After that it should stay wherever the user puts it. It should jump back to the current position only when the user taps the location button, and then only once per tap.

Today onMapLoaded zooms to 14, turns on the location layer and registers the activity as the location listener. onMyLocationChange then runs for every fix. Each time, it stores the fix in latLng and unconditionally calls moveCamera with newLatLngZoom(latLng, 14). Its own comment admits the listener stays set, so later fixes move the camera again. Nothing ever turns the listener off or ignores a fix. On this screen the camera center is the user's answer. Every camera stop runs a reverse geocode and refreshes the current-location row. So each fix throws the user's chosen point away and replaces it with their own position.

Take an example. The map loads, the first fix arrives at A, and the camera centers on A at zoom 14. The user drags to B and zooms in to 16. Once the camera stops there, the row shows B's address. Then the next fix arrives, again near A. Under the present lines the camera jumps back to A at zoom 14. onCameraChange puts up the waiting text and locks the row. The geocode for A replaces B's address, and the user has to drag again, racing the next fix. Under the new lines that fix only updates latLng. The camera stays at B with zoom 16, and B's address stays in the row, ready to be tapped.

The location button already hints at the intended model. It restarts the location layer, and its comment says the next fix then recenters the camera. That fits an on-demand recentering. It only looks redundant because every fix recenters anyway. So I make recentering a one-shot request. A boolean field, recenterOnNextFix, is set when the map loads and when the location button is tapped. onMyLocationChange still writes latLng for every fix. It moves the camera only while the flag is set, and it clears the flag before moving.

I considered unregistering the location listener after the first fix and registering it again on the button tap. That spreads the state across listener registration and the location layer restart. It also stops latLng from tracking the user. A flag keeps the listener and the location layer exactly as they are today and puts the decision in one place. Another option is to move the camera to the stored latLng right in the button's click handler. But the button deliberately restarts the layer to get a fresh fix, so I keep that path and only arm the flag before the restart.

Order matters in two spots. In the button handler the flag is set before setMyLocationEnabled(false) and the style reapply, so a fix delivered right after re-enabling finds it set. In onMapLoaded the flag is set after the zoomTo(14) call and before location is enabled and the listener registered. That way the first fix after loading always finds it armed. In onMyLocationChange the flag is cleared before moveCamera. Any onCameraChange or onCameraChangeFinish activity triggered by that move then happens with the request already consumed.

The flag is consumed by whichever fix arrives first, exactly as that fix moves the camera today. If that fix is poor, the user can tap the button again. Repeated taps before a fix arrives simply leave the flag set, so they give one recenter, not several. The flag is an instance field, unlike minZoom and maxZoom, so another instance of this screen cannot arm or clear it.

Comments must follow the behavior. The class header says each fix recenters the camera, and onMapLoaded says later fixes can move the camera. The comment in onMyLocationChange says later fixes move the camera again, and the button comment describes the recenter without the flag. All four need rewording. Nothing visible to callers changes. RouteSelectBySearchActivity starts this screen with an Intent, and the route_type extra, the events posted on the row click and the history entry all stay the same.

A test should drive onMapLoaded and then two onMyLocationChange calls at different positions. Only the first should call moveCamera with newLatLngZoom at zoom 14, while latLng ends up at the second position. A simulated location button tap followed by one more fix should produce exactly one further move. A second fix after that should produce none.

@@ -1,7 +1,9 @@
 /*
  * Lets the user pick a route start or end by moving a map and taking the address at its center.
- * Once the map loads, location is switched on, and each fix recenters the camera at zoom 14. Each
- * time the camera stops, its center is reverse geocoded asynchronously and its coordinates are
+ * Once the map loads, location is switched on, and the first fix recenters the camera at zoom 14.
+ * Later fixes leave the camera where the user moved it, unless the location button asks for the
+ * next fix to recenter it again. Each time the camera stops, its center is reverse geocoded
+ * asynchronously and its coordinates are
  * kept as strings. A result is shown only if it matches the last stored center; then the
  * current-location row becomes clickable and nearby POIs fill the list through RoutePoiAdapter.
  * Clicking the row saves the address to search history, posts a BaseEvent for route_start or
@@ -74,6 +76,12 @@
      * The last location fix, written in onMyLocationChange.
      */
     private LatLng latLng;
+    /**
+     * Whether the next location fix should recenter the camera. Set when the map loads and when
+     * the location button is tapped, and cleared by the fix that uses it, so fixes that arrive
+     * while the user is choosing a point do not pull the map back.
+     */
+    private boolean recenterOnNextFix;
     private String searchType;
 
     private RoutePoiAdapter poiAdapter;
@@ -154,8 +162,9 @@
             @Override
             public void onClick(View v) {
                 // Turning location off, reapplying the style and turning it back on restarts the
-                // location layer. The next fix then reaches onMyLocationChange, which recenters
-                // the camera.
+                // location layer. The flag is set first, so the next fix that reaches
+                // onMyLocationChange recenters the camera once.
+                recenterOnNextFix = true;
                 aMap.setMyLocationEnabled(false);
                 initLocationStyle();
                 aMap.setMyLocationEnabled(true);
@@ -261,9 +270,10 @@
     @Override
     public void onMapLoaded() {
         if (aMap != null) {
-            // Zooms to 14 first, then turns on location and registers the listener so that later
-            // fixes can move the camera.
+            // Zooms to 14 first, then turns on location and registers the listener. The flag lets
+            // the first fix center the camera on the user.
             aMap.moveCamera(CameraUpdateFactory.zoomTo(14));
+            recenterOnNextFix = true;
             // 设置定位监听
             aMap.setMyLocationEnabled(true);
             aMap.setOnMyLocationChangeListener(this);
@@ -276,9 +286,15 @@
     @Override
     public void onMyLocationChange(Location location) {
         if (aMap != null) {
-            // Each fix recenters the map at zoom 14, which ends in onCameraChangeFinish and starts
-            // a new reverse geocode. The listener stays set, so later fixes move the camera again.
+            // Every fix is kept in latLng, but only a fix that arrives while recenterOnNextFix is
+            // set moves the map to zoom 14, which ends in onCameraChangeFinish and starts a new
+            // reverse geocode. The flag is cleared here, so later fixes leave the camera where the
+            // user put it until the location button is tapped again.
             latLng = new LatLng(location.getLatitude(), location.getLongitude());
+            if (!recenterOnNextFix) {
+                return;
+            }
+            recenterOnNextFix = false;
             aMap.moveCamera(CameraUpdateFactory.newLatLngZoom(latLng, 14));
         }
     }
